The progress dialog handles partial updates inconsistently. A status message that carries only some fields, such as a new bar position, keeps the texts and bar values but silently swaps the icon a sender chose earlier back to the generic default. The icon flickers back to the default on every such update.

A related gap: once the second text line or the title has been filled in, no message can blank it again. Wanted: a field whose key is absent keeps its value, the icon included, and a text key sent with a null value clears that text.

On message 3 the handler reads the bundle field by field. For msg, msg2 and title it calls getString and assigns only when the result is non-null. Each progress, max and type value uses getInt with the activity's current value as the fallback. Both patterns follow the stated rule that a missing key keeps what is shown. The icon breaks that rule. It uses getInt with R.drawable.widget_label_clear as the fallback, so every message without the icon key resets the icon. The comment next to it records this as a difference, but nothing in the handler needs it. It simply undoes whatever icon an earlier message set.

Example: an earlier message set icon to some drawable X. A later message carries only ccc71.progress.2.progress = 40. Today progress2 becomes 40 and bar 1 stays as it was, but icon becomes widget_label_clear. After the fix progress2 still becomes 40, and icon stays X.

The obvious fix is to fall back to progressActivity.icon, like the bar fields do. There is one trap. Before any icon has been set, the field probably holds 0. A first message without an icon key would then store 0 instead of the default drawable, and a caller that never sends an icon would lose the icon it gets today. Since 0 is never a valid resource id, I treat a current icon of 0 as "nothing set yet" and fall back to widget_label_clear in that case only. A first message without the key still gives the default, as it does now. Every later message without the key keeps what is there. A message that explicitly carries 0 under the icon key still stores 0, the same as today.

The text fields have the opposite weakness. Because a null result from getString is skipped, the handler cannot tell "key absent" from "key present with null". So a sender has no way to hide msg2 or the title once they are filled. Example: msg2 is "Copying". A bundle that holds ccc71.progress.msg2 mapped to null leaves "Copying" on screen today. After the fix msg2 becomes null. A bundle without that key still leaves "Copying". I make the distinction with BaseBundle.containsKey, which belongs to the same bundle class the handler already reads.

I move the text logic into one small private static helper that takes the bundle, the key and the current value. The three assignments then read the same way, and the keep-or-clear rule lives in one spot instead of three copied if blocks. I do not write a similar helper for the icon. It is a single field with its own "not yet set" case, and a few local lines state that case more plainly.

Some edge cases need care. getString also returns null when the key holds a value of another type, so such a key now clears the text where it used to be ignored. Senders probably only put strings under these keys, but that is worth checking. It also still has to be checked that updateDialog treats a null msg, msg2 or title the same way it treats the state before any text has arrived. If it does not, clearing would need an extra guard there. Message 1, unknown codes, and the check for a collected or finishing activity are all unchanged. The bar fields keep their getInt-with-current-value reads exactly as they are. The header comment and the two comments in the message 3 block on the texts and the icon have to be rewritten, because they describe the old icon rule and the old text rule.

A test should pin down four cases. First, a bundle without an icon key sent to an activity whose icon is X keeps X. Second, the same bundle sent to an activity whose icon is 0 gives widget_label_clear. Third, a bundle with msg2 mapped to null clears msg2 while msg and title stay. Fourth, a bundle with no text keys at all leaves all three texts untouched. For contrast, one more case should confirm that a bar-2-only bundle still moves only progress2.

@@ -2,8 +2,10 @@
  * Applies messages, on the handler's looper, to a progress activity that is held only through a
  * weak reference. Message 1 closes the activity with no transition. Message 3 copies the texts,
  * title, icon and, for each of two bars, the progress, maximum and type from the message bundle,
- * then redraws the dialog. All other codes are ignored, as is every message once the activity has
- * been collected or is finishing. activityRef must be set before the first message arrives.
+ * then redraws the dialog. Every field whose key the bundle lacks keeps its current value, and a
+ * text key present with a null value clears that text. All other codes are ignored, as is every
+ * message once the activity has been collected or is finishing. activityRef must be set before
+ * the first message arrives.
  */
 package app.core;
 
@@ -34,22 +36,19 @@
                 if (what == 3) {
                     BaseBundle data = message.getData();
                     // A missing msg, msg2 or title key keeps the text already shown, so a message
-                    // can change only some fields.
-                    String msg = data.getString("ccc71.progress.msg");
-                    if (msg != null) {
-                        progressActivity.msg = msg;
+                    // can change only some fields. A key that is present with a null value clears
+                    // the text, so a sender can hide a line that an earlier message filled in.
+                    progressActivity.msg = readText(data, "ccc71.progress.msg", progressActivity.msg);
+                    progressActivity.msg2 = readText(data, "ccc71.progress.msg2", progressActivity.msg2);
+                    progressActivity.title = readText(data, "android.intent.extra.TITLE", progressActivity.title);
+                    // Like the other fields, a missing icon key keeps the current icon. The default
+                    // drawable is used only while no icon has been set yet, since 0 is never a
+                    // valid resource id.
+                    int currentIcon = progressActivity.icon;
+                    if (currentIcon == 0) {
+                        currentIcon = R.drawable.widget_label_clear;
                     }
-                    String msg2 = data.getString("ccc71.progress.msg2");
-                    if (msg2 != null) {
-                        progressActivity.msg2 = msg2;
-                    }
-                    String title = data.getString("android.intent.extra.TITLE");
-                    if (title != null) {
-                        progressActivity.title = title;
-                    }
-                    // Unlike the other fields, a missing icon key resets the icon to the default
-                    // drawable instead of keeping the current one.
-                    progressActivity.icon = data.getInt("ccc71.progress.icon", R.drawable.widget_label_clear);
+                    progressActivity.icon = data.getInt("ccc71.progress.icon", currentIcon);
                     // Missing progress, max or type keys keep their current values. For example, a
                     // bundle with only the bar 2 progress key moves bar 2 and leaves bar 1 as it
                     // was.
@@ -68,4 +67,15 @@
             }
         }
     }
+
+    /*
+     * Returns the text stored under key, or current when the bundle does not hold the key at all.
+     * A key stored with a null value yields null, which clears the field.
+     */
+    private static String readText(BaseBundle data, String key, String current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return data.getString(key);
+    }
 }
